When the traveler data screen cannot load its traveler and document lists, because the network is unreachable, the connection drops or the server answers with an ordinary error, the user sees an alert with only an OK button. After dismissing it, the form stays hidden and there is nothing to fill in or continue with. Coming back to the screen does not fetch again, so the only way out is to leave and open it anew. The failure alerts should offer a way to try the load again from the same screen. Token errors should still log the user out.

Today init hides every input and the continue button, then calls getOperComplement, which starts a worker thread and asks the service for the OperComplement. Only a reply with status "OK" reaches processSoapReturnWithResult, and only that path ever calls showInputsElements. Every failure path ends in a Util.alert whose single neutral button is labelled with ALERT_OK_BUTTON and has a null listener, except the token case. The comment in init states this plainly: if the request fails, the inputs stay hidden.

Nothing afterwards recovers from that. onStart calls init only while _init is false, and init sets _init to true as its first statement, so bringing the activity back to the front does not fetch again. The user is left on a screen that shows a navigation bar and nothing else. The way out is to go back and reach the screen again. The address screen and the wallet screen both open it with pushActivity, and only a new instance fetches.

Several of these failures are plainly transient. An UnknownHostException is reported as "Sem conexão com a rede" and an SSLException as "Perda de conexão com a rede", both of which a second attempt a moment later may well get past. The generic Exception branch covers anything else the service layer throws, and the non-token server failure may also be passing. Those are the four alerts that should carry a way to try again.

The token branch is different. An INVALID_TOKEN or EXPIRED_TOKEN code already wires its button to onLogoutClick, and retrying with the same stored token would only produce the same answer. That alert stays exactly as it is.

The retry itself is simple because getOperComplement is already self-contained. It captures resources, builds a fresh WsCambioCotacaoSoap, reads OpeID from the session and the login and token from stored data, and runs everything on a new thread. Calling it again from a dialog button, which fires on the UI thread, starts a new worker and returns at once, just as init does. I do not want to reset _init and call init again. That would re-run initPagination and re-register the text-change listeners for the CPF and birth-date masks, adding a second masking watcher to each field.

On AlertDialog.Builder I add a positive button next to the existing neutral one on each of the four alerts. The OK button and its null listener remain, so dismissing without retrying behaves as today. The listener is the same in all four places, so I build it in one small private method, createRetryListener, that returns a DialogInterface.OnClickListener whose onClick calls getOperComplement. The button title goes into a private static final String, RETRY_BUTTON_TITLE, holding "Tentar novamente". It sits next to the other hard-coded Portuguese texts in the file instead of a new resource string, because adding to the resource files is outside this class. Calling createRetryListener from inside the worker's anonymous Runnable is fine. It only allocates an object and touches no views.

I also considered retrying automatically a fixed number of times before showing the alert. I prefer the explicit button. An automatic loop would hide a dead connection behind silent waits, and it would need a counter and a delay that nothing else in the class has. A button leaves the decision with the user, and every attempt reports its own outcome through the same alerts.

One edge case comes from the generic catch wrapping processSoapReturnWithResult. If a reply passes the status check but carries a null travelers list, new Vector(null) throws before runOnUiThread is reached. The session holds none of the bank and payment entries by then, because they are written only after every list has been copied. A retry runs the whole method again, and no view was touched, so nothing is left half shown. If the server keeps sending the same bad reply, each retry ends in the same alert, and the user can still pick OK. Another case is the trailing hideLoading call after the try statement. It runs after the alert has been requested, so a quick tap on retry can overlap it. That is harmless, because this method never shows a loading indicator itself.

For a concrete case, take the device offline and open the screen. Today the worker catches UnknownHostException and shows "Sem conexão com a rede" with OK only. The form stays hidden, and onStart, seeing _init true, never asks again. With the new lines the same alert also shows "Tentar novamente". After the connection returns, tapping it runs getOperComplement. A reply with status "OK" and onlyRecharge "N" fills both spinners and reveals the fields and the continue button. With onlyRecharge "S" it reveals only the button, as a first-time success would.

In a second case the server answers with a status other than "OK" and a code such as "INVALID_TOKEN". Both today and after the change the alert shows the server's message, and its only button leads to onLogoutClick, with no retry offered. Any other code shows the server message with OK and, now, the retry button as well.

Some comments become false and need mending. The init comment has to say that a failed request leaves the inputs hidden until a retry from the alert succeeds, and that onStart does not fetch again. The comment in the failure branch has to say that non-token failures offer a retry. The notes on the network catches and on the generic catch should mention the retry button. The lists, the session keys, the validation in onContinueClick and the push to PurchaseDetailsActivity are untouched, and callers still only push the class.

A test should pin down that each of the three exception types and a non-token failure status produce an alert with both buttons. It should check that tapping retry issues a second getOperComplement request with the same OpeID, and that a successful second reply makes the inputs visible. It should also check that INVALID_TOKEN and EXPIRED_TOKEN still produce a single button that logs out, and that the mask watchers are not registered twice after a retry.

@@ -52,6 +52,10 @@
      * onContinueClick read it to skip the traveler fields.
      */
     private boolean _onlyRecharge = false;
+    /**
+     * Title of the button that the failure alerts offer next to OK to run the fetch again.
+     */
+    private static final String RETRY_BUTTON_TITLE = "Tentar novamente";
 
 /*-----------------------------------------------------------------*/
 //region --> Lifecycle Methods
@@ -91,7 +95,8 @@
         }
         // Every input starts hidden and is revealed only by showInputsElements after a successful
         // reply, so nothing can be filled in or submitted before the lists exist. If the request
-        // fails, the inputs stay hidden.
+        // fails, the inputs stay hidden until a retry from the failure alert succeeds; onStart
+        // does not fetch again for this instance.
         Spinner spin = (Spinner) findViewById(R.id.travelerSpin);
         spin.setVisibility(View.GONE);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,7 +203,8 @@
                             processSoapReturnWithResult(operComplement);
                         } else {
                             // An invalid or expired token logs the user out once the alert is
-                            // dismissed. Other failures only show the server's message.
+                            // dismissed. Other failures show the server's message and offer a
+                            // retry next to OK.
                             if ((operComplement.getCode().compareTo("INVALID_TOKEN") == 0) || (operComplement.getCode().compareTo("EXPIRED_TOKEN") == 0)) {
                                 Util.alert(
                                         TravelerDataActivity.this,
@@ -222,13 +228,14 @@
                                                 .setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON),
                                                         null
                                                 )
+                                                .setPositiveButton(RETRY_BUTTON_TITLE, createRetryListener())
                                 );
                             }
                         }
                     } catch (UnknownHostException e) {
                         // Network failures show a fixed message instead of a server one.
                         // UnknownHostException is reported as no connection, and SSLException as a
-                        // lost connection.
+                        // lost connection. Both alerts offer a retry next to OK.
                         hideLoading();
                         Util.alert(
                                 TravelerDataActivity.this,
@@ -237,6 +244,7 @@
                                         .setMessage("Sem conexão com a rede")
                                         .setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON),
                                                 null)
+                                        .setPositiveButton(RETRY_BUTTON_TITLE, createRetryListener())
                         );
                     } catch (SSLException e) {
                         hideLoading();
@@ -247,11 +255,12 @@
                                         .setMessage("Perda de conexão com a rede")
                                         .setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON),
                                                 null)
+                                        .setPositiveButton(RETRY_BUTTON_TITLE, createRetryListener())
                         );
                     } catch (Exception e) {
                         // Any other exception lands here, including a NullPointerException from a
                         // reply whose status or code is null. It shows the generic SOAP error
-                        // text.
+                        // text and offers a retry next to OK.
                         e.printStackTrace();
                         Util.alert(
                                 TravelerDataActivity.this,
@@ -260,6 +269,7 @@
                                         .setMessage(resources.getString(R.string.SOAP_GLOBAL_ERROR_MSG))
                                         .setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON),
                                                 null)
+                                        .setPositiveButton(RETRY_BUTTON_TITLE, createRetryListener())
                         );
                     }
                 }
@@ -269,6 +279,20 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the listener for the retry button of the failure alerts. It runs on the UI thread
+     * when the button is tapped and starts a fresh fetch on a new worker thread, which shows the
+     * form on success or another failure alert otherwise. init is not run again, so the pagination
+     * and the input masks are not set up twice.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getOperComplement();
+            }
+        };
     }
 
     /**
